The start time on a driver's share route is ambiguous once the trip is neither today nor tomorrow. The row then shows only a day of the month and the hour, so a route on the 5th of this month, of next month and of last year all read the same, and a driver can misjudge which trip a row means. Dates outside the current month should show their month, and dates outside the current year should show year and month. Labels for today, tomorrow and other days of the current month should stay exactly as they are.

The date label comes from getTime, which takes an epoch time in seconds and builds three integer keys of the form year times 1000 plus day of year: one for the trip, one for today, one for tomorrow. If the trip key equals one of the other two, the label is a string resource, a space and the hour. In every other case it is simpleDateFormatD, whose pattern is the day of the month, the character 日 and a space, followed by the hour.

That last branch is the problem. The keys carry the full date, but once neither comparison matches, all that knowledge is thrown away and only the day number reaches the screen. The existing comment there even says that any other day, past or later, gets a label with no month. Nothing in the label tells the driver which month or year the number belongs to.

Take a device in China on 30 January 2024 and a route starting at 1707114600, which is 5 February 2024 at 14:30. The trip key is 2024036, today is 2024030 and tomorrow is 2024031, so neither matches and the present result is "05日 14:30". A route at 1704436200, which is 5 January 2024 at 14:30, has the key 2024005 and also gives "05日 14:30". One trip is nearly a week ahead and the other is more than three weeks gone, yet the rows carry the same text.

With the new rule the February route reads "02月05日 14:30", because its month differs from the current one, while the January route keeps "05日 14:30". A bare day number now has one meaning only: a day in the current month. For a year boundary, on 30 December 2024 a route on 2 January 2025 at 09:00 reads "02日 09:00" at present and becomes "2025年01月02日 09:00".

I could simply put the month, or the whole date, on every label that is not today or tomorrow. That is a smaller piece of work, but it lengthens the most ordinary labels for no gain and alters text that is already clear. Choosing the shortest prefix that still identifies a date keeps the current month untouched and spends width only where the short form misleads.

I also consider leaving the year out when the trip is a few days ahead across New Year, since a driver would work that out. It would need some cut-off distance, and the code gives no hint of what that should be. Comparing calendar years is predictable and easy to explain, so I accept a slightly longer label in the last days of December.

The order of the checks matters. Today and tomorrow have to be tested before month and year, or a trip tomorrow would lose its word whenever tomorrow falls in a new month. On 31 January a trip on 1 February must still use the tomorrow_unit string, and on 31 December a trip on 1 January must too. Once those two are ruled out, the year has to be compared before the month: January 2023 and January 2024 share a month number, and testing the month alone would print a bare day for a trip a year away.

The present code reuses one Calendar for three purposes, moving it from the trip to now and then to tomorrow. That works while only the integer keys survive, but the new comparison needs the trip's and the current year and month after tomorrow has been worked out. So I keep two calendars, trip and current, and add the extra day on a clone. Adding it to current directly would be a quiet bug: on the last day of a month the current month would already read as the next one, and the month prefix would go to the wrong trips.

I split the work along that line. getTime converts the seconds, sets up the two calendars and appends the hour; getDayLabel decides the prefix; getDayKey holds the key formula, which is otherwise written out three times. Every prefix ends in a space, including those from the string resources, so getTime can join prefix and hour in one way and the today and tomorrow labels keep their single space.

I also hand the current time to getTime as a parameter, with getView supplying System.currentTimeMillis(). The result for a row is the same, but the label then depends only on its arguments, the resources and the device's time zone. Everything this rule does happens at month and year ends, and with the clock read deep inside the method those cases can only be tried by changing the device date.

The two new formatters sit beside the existing ones and are created in the constructor with the same Locale.CHINA. 年 and 月 can stand unquoted in a SimpleDateFormat pattern just as 日 already does, since only ASCII letters are reserved. I use two-digit months to match the two-digit day. The formatters take the device's default zone when they are constructed, while the calendars take it on each call; that is already so today, and I leave it alone.

The edges stay calm. A missing context still returns an empty label before any of this runs, and the multiplication by 1000 still happens in long. An earliestTime of 0, if the server ever sends one, reads "01日 08:00" in China today and would read "1970年01月01日 08:00", which at least shows plainly that the value is not a real trip. Whether such values occur has to be checked against the service and not guessed at here.

HitchDriverFragment builds this adapter from getActivity() and its unfinished list, and the constructor signature does not change, so that call compiles and behaves as before. What the user will notice is a wider label on some rows. The longest form adds a four-digit year, a two-digit month and two characters to the old one, so tv_date in the row layout should be looked at on a narrow screen to make sure the label is not cut off.

Tests should fix the current time and walk the boundaries: the same day, the next day within a month, the next day across a month end and across a year end, an earlier and a later day in the current month, a day in the next month, and the same month one year earlier. The cross-month tomorrow case matters most, because it fails if the checks are reordered. A trip later in the current month, tried on the last day but two, also guards the plain day label, which must come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills a ListView with a driver's share routes. Each row shows departure, destination, a status
  * string and a start time. getView reuses row views through a ChatViewHolder kept in the view tag,
  * and hides the bottom divider on the last row. getTime turns an epoch time in seconds into "today
- * HH:mm", "tomorrow HH:mm" or "dd日 HH:mm" by comparing year*1000+dayOfYear keys for the trip,
- * today and tomorrow.
+ * HH:mm" or "tomorrow HH:mm" by comparing year*1000+dayOfYear keys for the trip, today and
+ * tomorrow. Any other day is written as "dd日 HH:mm" within the current month, "MM月dd日 HH:mm"
+ * within the current year and "yyyy年MM月dd日 HH:mm" outside it, so a label never fits two dates.
  */
 package com.tellanex.dache.adapters;
 
@@ -21,15 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HitchDriverAdapter extends BaseAdapter {
     /**
-     * Day-of-month prefix used only when the trip is neither today nor tomorrow.
+     * Day-of-month prefix for a trip in the current month that is neither today nor tomorrow.
      */
     private SimpleDateFormat simpleDateFormatD;
+    /**
+     * Month and day prefix for a trip in another month of the current year.
+     */
+    private SimpleDateFormat simpleDateFormatMD;
+    /**
+     * Full date prefix for a trip in another year.
+     */
+    private SimpleDateFormat simpleDateFormatYMD;
     /**
      * Hour and minute, appended to every label getTime returns.
      */
@@ -41,8 +49,10 @@
     public HitchDriverAdapter(Context context, List data) {
         this.context = context;
         this.list = data;
-        // The pattern ends in a space, so "05日 " joined with "14:30" reads "05日 14:30".
+        // Each day pattern ends in a space, so "05日 " joined with "14:30" reads "05日 14:30".
         simpleDateFormatD = new SimpleDateFormat("dd" + "日" + " ", Locale.CHINA);
+        simpleDateFormatMD = new SimpleDateFormat("MM" + "月" + "dd" + "日" + " ", Locale.CHINA);
+        simpleDateFormatYMD = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日" + " ", Locale.CHINA);
         simpleDateFormatH = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
@@ -83,7 +93,7 @@
         holder.tvOrderStartAddress.setText(departure);
         holder.tvOrderEndAddress.setText(destination);
 
-        holder.tvDate.setText(getTime(earliestTime));
+        holder.tvDate.setText(getTime(earliestTime, System.currentTimeMillis()));
         String driverRouteState = sfcShareRoutesBean.getDriverRouteState();
         holder.tvOrderStatus.setText(driverRouteState);
 
@@ -103,40 +113,63 @@
     /**
      * 显示时间
      *
-     * @param earliestTime
+     * @param earliestTime trip time, epoch seconds
+     * @param now          current time, epoch milliseconds
      */
     @NonNull
-    private String getTime(int earliestTime) {
+    private String getTime(int earliestTime, long now) {
         // Without a context the string resources can't be read, so an empty label is returned.
         if (context == null) return "";
         // The cast to long comes before multiplying by 1000; an int product would overflow for any
         // current epoch time in seconds.
         long ms = ((long) earliestTime) * 1000L;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
-        // Day of year is at most 366, so year*1000 + dayOfYear is unique per calendar date. For
-        // example, day 32 of year Y gives Y*1000+32.
-        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);//行程时间日期 号
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        // Tomorrow is now plus one day, so month and year ends roll over.
-        calendar.add(Calendar.DATE, 1);
-        int tomorrow = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        // Both formatters use the device's default time zone, as the Calendar keys do, so the hour
+        Calendar trip = Calendar.getInstance();
+        trip.setTimeInMillis(ms);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The formatters use the device's default time zone, as the calendars do, so the hour
         // shown matches the day chosen.
-        String hMString = simpleDateFormatH.format(new Date(ms));
-        // Example: a trip at 14:30 on the day after the current one matches tomorrow and returns
-        // the tomorrow_unit string, a space and "14:30".
-        if (day == today || day == tomorrow) {
-            if (day == today) {
-                return context.getString(R.string.today_unit) + " " + hMString;
-            } else {
-                return context.getString(R.string.tomorrow_unit) + " " + hMString;
-            }
-        } else {
-            // Any other day, past or later, gets the day-of-month label with no month.
-            return simpleDateFormatD.format(new Date(ms)) + hMString;
+        return getDayLabel(trip, current) + simpleDateFormatH.format(trip.getTime());
+    }
+
+    /**
+     * Picks the shortest day prefix that still names a single calendar date.
+     *
+     * @param trip    trip time
+     * @param current the moment the label is read; left unchanged
+     * @return the prefix, always ending in a space
+     */
+    @NonNull
+    private String getDayLabel(Calendar trip, Calendar current) {
+        int day = getDayKey(trip);//行程时间日期 号
+        // Today and tomorrow are tested first, so tomorrow keeps its word even when it falls in
+        // the next month or year.
+        if (day == getDayKey(current)) {
+            return context.getString(R.string.today_unit) + " ";
         }
+        // Tomorrow is now plus one day, so month and year ends roll over. The day is added to a
+        // copy because the current month and year are still compared below.
+        Calendar next = (Calendar) current.clone();
+        next.add(Calendar.DATE, 1);
+        if (day == getDayKey(next)) {
+            return context.getString(R.string.tomorrow_unit) + " ";
+        }
+        // The year goes before the month: the same month of another year needs the full date.
+        if (trip.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return simpleDateFormatYMD.format(trip.getTime());
+        }
+        if (trip.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
+            return simpleDateFormatMD.format(trip.getTime());
+        }
+        return simpleDateFormatD.format(trip.getTime());
+    }
+
+    /**
+     * Day of year is at most 366, so year*1000 + dayOfYear is unique per calendar date. For
+     * example, day 32 of year Y gives Y*1000+32.
+     */
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
